The second login step handles its network requests loosely. Tapping verify twice sends the same code twice. "Resend code" can be hammered with no pause between requests. A resend that fails, whether the server refuses it or the network drops, is silently ignored and shows no progress. A code the server rejects stays in the four fields, so the user has to delete each digit by hand.

The screen should allow only one login and one resend request at a time. It should enforce a short wait between confirmed resends and tell the user how long is left. It should report resend failures the same way login failures are reported. A rejected code, or a freshly sent one, should leave empty fields with entry starting again at the first digit.

Right now verifyLogin checks the input, calls view.setProgress(false) and subscribes to mediaPageLoader. Nothing records that a request is already out. Every further call while the first one is pending starts another request with the same email, code, device id and token. On an OTP screen that is more than wasteful: the server may count each one as an attempt against the code.

resendOtp is even thinner. It subscribes to mediaByKeyLoader with the email and does not touch progress. Its Throwable handler is empty, and in onNext only a true c() leads anywhere, namely showOtpSentToast. A user who taps resend ten times sends ten requests. A refused or failed resend leaves them looking at a screen where nothing happened.

The plan is to keep two boolean fields, verifyInFlight and resendInFlight. Each is set just before its subscription and cleared first thing in both the Throwable handler and onNext of the matching callback. verifyLogin returns at once when verifyInFlight is set. resendOtp returns at once when resendInFlight is set.

I considered a single shared flag instead. It would stop a resend while a login attempt is pending, and the other way round. But the two requests are independent, and blocking one on the other buys nothing. It would also turn a slow resend into a frozen verify button.

The two flags affect progress handling. Both requests now call view.setProgress(false) when they start. If each then called hideProgress unconditionally, a fast resend reply would hide the spinner while the login request is still pending. So both completion paths go through a small hideProgressIfIdle helper that hides only when neither flag is set. The comment inside verifyLogin that says progress is hidden "at the start of onNext" becomes false, so I rewrite it to say progress is hidden once no resend request is running either.

For the resend pause I store lastResendAt when a resend reply has a true c(). A later resendOtp computes the remaining wait from a fixed RESEND_INTERVAL_MS of 30000. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the device clock should neither lock resend out for hours nor skip the pause. That needs an import of android.os.SystemClock next to the existing Bundle import.

Because elapsed realtime counts from boot, it is always positive. So lastResendAt of 0 can stand for "nothing resent yet", and the check is lastResendAt > 0 && waitMs > 0. I deliberately start the pause only after a confirmed resend, not in restoreState. restoreState also runs on recreation, and restarting the pause there would punish a simple rotation.

The presenter can only show things through the view calls it already uses: showAlert, showErrorDialog, showOtpSentToast, the progress pair and the four digit clearers. So the pause is reported with showAlert and a plain sentence. The seconds are rounded up so the message never says 0.

Here is an example. A resend is confirmed at elapsed time 1000 ms and the user taps again at 11500 ms. Today a second request goes out immediately. With the new lines waitMs is 1000 + 30000 − 11500 = 19500. (19500 + 999) / 1000 gives 20, the alert reads "Please wait 20 seconds before requesting a new code.", and no request is sent. At 31000 ms or later waitMs is no longer positive and the request goes through.

Failure reporting for resend mirrors the login path. A Throwable shows view.showErrorDialog. A reply with a false c() has its error body parsed as JSON, and its "message" goes to showAlert. The login path already holds exactly that try block around new JSONObject(userResponse.e().e()), so I move it into a helper, showErrorMessage, which takes a g.m<?> and serves both callbacks. The behaviour for login failures stays the same: the message is shown, and a body that does not parse is only printed.

Clearing the code gets another helper, clearCode. It sets the four stored digits to "" and calls clearFourthDigit, clearThirdDigit, clearSecondDigit and clearFirstDigit in that order, so the first field is touched last. The digit handlers call the "clear next" methods as entry moves forward, so those calls probably also move focus, and ending on the first field leaves entry where it should start.

If clearing a field makes the view report an empty digit back, the handlers store "" and do not clear anything further, because each handler that clears a field checks isEmpty first. clearCode runs after a rejected reply when userType is "0" and after a confirmed resend. It does not run on a Throwable during login: a network failure says nothing about the code, and the user should be able to retry it as typed. Password logins are untouched, and a rejected password stays in its field as before.

For the OTP case the digits are always set to "" rather than null. A code cleared by either path therefore still passes through verifyLogin's isEmpty checks without trouble and simply fails the input check until the fields are filled again.

Several comments have to follow the new behaviour. The class header now mentions the pause, the single request of each kind and the clearing after a rejected code. The javadoc on the digit fields says they can also be emptied by the presenter. verifyLogin's javadoc notes the ignored repeat call and the clearing. resendOtp's javadoc replaces its "progress is never touched" statement, which would no longer be true.

Nothing a caller passes changes. The constructor, verifyLogin(String), resendOtp() and the digit and password handlers keep their signatures, so the activity and the factory compile as they do today. What the activity will notice is extra calls on its view: progress around a resend, alerts and error dialogs for failed resends, and the four clear calls.

A test should pin down several things. A second verifyLogin before the first reply sends nothing. Both flags are released on a Throwable as well as on onNext. With verify pending, a resend reply does not hide progress. A resend inside the interval produces the rounded-up message and no request. A rejected OTP reply produces showAlert with the server message followed by all four clear calls, while a rejected password reply produces only the alert.

@@ -4,13 +4,15 @@
  * The input is sent through mediaPageLoader together with the email, the device id and a
  * caller-supplied token. A successful reply stores the user details as JSON, the encoded access
  * token and a logged-in flag, then tells the view; a failed reply shows the "message" from its
- * error body. resendOtp asks mediaByKeyLoader for a new code for the same email, and restoreState
- * has to run before verifyLogin because only restoreState sets the email and userType that
- * verifyLogin reads.
+ * error body and, for a code login, clears the digit fields. resendOtp asks mediaByKeyLoader for a
+ * new code for the same email, at most once per RESEND_INTERVAL_MS after a confirmed resend. Only
+ * one login and one resend request run at a time. restoreState has to run before verifyLogin
+ * because only restoreState sets the email and userType that verifyLogin reads.
  */
 package com.telsanix.imagine.presentation.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.telsanix.imagine.data.network.model.response.UserDetails;
@@ -37,7 +39,8 @@
      */
     private String email, password;
     /**
-     * The four digits as last reported by the view; verifyLogin joins them in field order.
+     * The four digits as last reported by the view, or "" after the presenter cleared the fields;
+     * verifyLogin joins them in field order.
      */
     private String codeOne;
     private String codeTwo;
@@ -53,6 +56,22 @@
      * only shows the input error.
      */
     private String userType;
+    /**
+     * Minimum time between two confirmed requests for a new code.
+     */
+    private static final long RESEND_INTERVAL_MS = 30000L;
+    /**
+     * True while a login request waits for its reply; further verifyLogin calls send nothing.
+     */
+    private boolean verifyInFlight;
+    /**
+     * True while a request for a new code waits for its reply.
+     */
+    private boolean resendInFlight;
+    /**
+     * Elapsed realtime of the last confirmed resend, or 0 if no code was resent yet.
+     */
+    private long lastResendAt;
 
     LoginTwoPresenter(MediaPageLoader mediaPageLoader, MediaByKeyLoader mediaByKeyLoader, String deviceId, BooleanPreference loggedInPreference, StringPreference tokenPreference, StringPreference userDetailsPreference, StringPreference emailPreference) {
         this.mediaPageLoader = mediaPageLoader;
@@ -90,12 +109,19 @@
     /**
      * For type "0" all four digits must be non-empty, for type "1" the password must be non-empty;
      * for example digits "4", "0", "7", "1" give the code "4071". The token is forwarded unchanged
-     * along with "ANDROID", the email, the code, the device id and the user type.
+     * along with "ANDROID", the email, the code, the device id and the user type. A call made while
+     * an earlier login request still waits for its reply sends nothing, and a code rejected by the
+     * server clears all four digit fields.
      */
     public void verifyLogin(String token) {
+        if (verifyInFlight) {
+            // The earlier request decides the outcome; a second tap must not send the code again.
+            return;
+        }
         if ((userType.equals("0") && !codeOne.isEmpty() && !codeTwo.isEmpty() && !codeThree.isEmpty() && !codeFour.isEmpty()) || (userType.equals("1") && !password.isEmpty())) {
-            // Progress is set before the request and hidden in the Throwable handler and at the
-            // start of onNext.
+            verifyInFlight = true;
+            // Progress is set before the request; the Throwable handler and onNext hide it again
+            // once no resend request is running either.
             view.setProgress(false);
             if (userType.equals("0")) {//OTP
                 code = codeOne + codeTwo + codeThree + codeFour;
@@ -112,7 +138,8 @@
 
                         @Override
                         public void a(Throwable e) {
-                            view.hideProgress();
+                            verifyInFlight = false;
+                            hideProgressIfIdle();
                             view.showErrorDialog();
                         }
 
@@ -122,7 +149,8 @@
                         }
 
                         public void onNext(g.m<UserResponse> userResponse) {
-                            view.hideProgress();
+                            verifyInFlight = false;
+                            hideProgressIfIdle();
                             // When c() is true the body from d() carries the user details and
                             // access token; otherwise the error body from e().e() is parsed as
                             // JSON.
@@ -136,11 +164,11 @@
                                 loggedInPreference.setValue(true);
                                 view.onLoginSucceeded();
                             } else {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(userResponse.e().e());
-                                    view.showAlert(jsonObject.getString("message"));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                                showErrorMessage(userResponse);
+                                if (userType.equals("0")) {
+                                    // A rejected code is cleared so the next attempt starts at
+                                    // the first field.
+                                    clearCode();
                                 }
                             }
                         }
@@ -154,10 +182,23 @@
     }
 
     /**
-     * Only a reply whose c() is true shows the sent toast; a false reply and any Throwable are
-     * ignored, and progress is never touched.
+     * Asks for a new code unless one is already being requested or the last confirmed resend is
+     * less than RESEND_INTERVAL_MS old; in that case an alert tells how many seconds remain.
+     * Progress is shown while the request runs. A reply whose c() is true clears the digit fields
+     * and shows the sent toast, a false reply shows its "message" and a Throwable shows the error
+     * dialog.
      */
     public void resendOtp() {
+        if (resendInFlight) {
+            return;
+        }
+        long waitMs = lastResendAt + RESEND_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (lastResendAt > 0 && waitMs > 0) {
+            view.showAlert("Please wait " + ((waitMs + 999) / 1000) + " seconds before requesting a new code.");
+            return;
+        }
+        resendInFlight = true;
+        view.setProgress(false);
         subscriptions.a(mediaByKeyLoader.setArgs(email).execute(new c.b.k.a_2() {
             @Override
             public void k_() {
@@ -166,7 +207,9 @@
 
             @Override
             public void a(Throwable e) {
-
+                resendInFlight = false;
+                hideProgressIfIdle();
+                view.showErrorDialog();
             }
 
             @Override
@@ -175,11 +218,55 @@
             }
 
             public void onNext(g.m<Object> objectLoadResult) {
+                resendInFlight = false;
+                hideProgressIfIdle();
                 if (objectLoadResult.c()) {
+                    lastResendAt = SystemClock.elapsedRealtime();
+                    // Digits typed for the old code are of no use with the new one.
+                    clearCode();
                     view.showOtpSentToast();
+                } else {
+                    showErrorMessage(objectLoadResult);
                 }
             }
         }));
+    }
+
+    /**
+     * Hides progress only once neither a login nor a resend request waits for its reply.
+     */
+    private void hideProgressIfIdle() {
+        if (!verifyInFlight && !resendInFlight) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Shows the "message" field of a failed reply's error body; a body that is not JSON or has no
+     * message is only printed.
+     */
+    private void showErrorMessage(g.m<?> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.e().e());
+            view.showAlert(jsonObject.getString("message"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets the four digits and clears the fields from the last to the first, so entry starts
+     * again at the first field.
+     */
+    private void clearCode() {
+        codeOne = "";
+        codeTwo = "";
+        codeThree = "";
+        codeFour = "";
+        view.clearFourthDigit();
+        view.clearThirdDigit();
+        view.clearSecondDigit();
+        view.clearFirstDigit();
     }
 
     /**
